When the configuration and the city list are already available at launch, the start-up screen should give way quickly. Today it stays up until a server reply or failure comes back, because the check made after 600 ms normally does nothing. On a slow connection the user looks at a stalled screen although the app has what it needs.

With that data available, start-up should move on after 600 ms at the latest, or sooner if a reply arrives first. Launches without the data keep waiting as now. Clearing the controller, or setting it up again, must cancel a wait still pending.

The start-up screen probably stays up until the state listener is told to move on, and that happens through `handleTutorialActivity`. `onSetUp` has a branch for the good case, where the configuration is loaded and city data is available. It posts a check for 600 ms later, which looks like an attempt to let the user through without waiting for the network. The check does not achieve that.

The cause is the condition inside the posted `run`. It acts only if `isLoadingRequireData` is true, but that field starts as false and the branch that posts the check never sets it. Only the `else` branch does, and that one posts nothing. So on a fresh controller the check wakes up, finds false and ends. The flag can be true there only if something else set it, such as a second `onSetUp` that lacked the data, and that is the one situation where moving on is wrong.

Take a launch with the data present and the first reply after 5000 ms. Under the present lines the check at 600 ms finds the flag false and does nothing, so the screen stays until the reply at 5000 ms. With the condition gone, the step runs at 600 ms. If the first reply comes after 200 ms instead, it runs the step at 200 ms in both versions, and the timer at 600 ms then meets the `isTutorialHandled` guard, which lets the state listener be notified only once per `onSetUp`.

I could set `isLoadingRequireData` to true in the good case and leave the check alone. That makes the condition pass, but the flag also makes the first reply skip the step, as the comment in `onSetUp` says. A reply at 200 ms would then clear the flag without moving on, the check at 600 ms would again find false, and the user would wait for the second reply. Running the step unconditionally avoids this, since the once-only guard already settles who comes first. I keep the flag being cleared when the timer fires, as the posted code does today.

A timer that really acts needs an owner. Today the `Handler` and its `Runnable` are anonymous, so nobody can cancel them, which matters little while they do nothing. I make both fields. `onSetUp` removes a pending run before it decides anything, because `isTutorialHandled` is reset there and an old timer could end the new wait too early, even in a launch that lacks the data. `onClear`, which is empty now, removes it too. Replies that arrive after `onClear` are outside this change and keep their present route.

The handler is bound to the main looper instead of to whichever thread calls `onSetUp`. Replies are moved to the UI thread before they touch the flag, so the timer should run there as well. As a field it is also created together with the controller, and the explicit looper keeps that independent of the constructing thread. `AuthorizationFragment` builds the controller with just its `TAG`, and the constructor signature stays as it is.

One consequence for the listener is that it can now hear the state change before either service has answered. The reply still goes to the service listener later, so fresh data is not lost. The Twitter and Crashlytics setup runs on the background thread started just above, and 600 ms is probably ample for it, but it still has to be checked on a slow device that the next screen does not use Twitter before that thread is done.

A test should pin down four things with a controlled main looper. With the data available and no reply, the state listener is called once at 600 ms and not before. With a reply at 200 ms it is called then, and not again at 600 ms. Without the data, 600 ms pass and nothing is called. After `onClear` at 300 ms, no call comes from the timer. The header comment needs a sentence on the timer, since it names only the replies as the trigger.

@@ -4,7 +4,9 @@
  * CitiesController under this TAG. Replies arrive through update or onError, which unregister the
  * id and move to the UI thread of the current activity. There the isLoadingRequireData flag
  * decides when handleTutorialActivity runs, which notifies the state listener at most once per
- * onSetUp, and each reply is then passed to the outer service listener. onSetUp must be called
+ * onSetUp, and each reply is then passed to the outer service listener. When the configuration
+ * and the cities are already available, a timer runs handleTutorialActivity as well, so that the
+ * start-up screen does not depend on a reply. onClear stops that timer. onSetUp must be called
  * first, because it stores the listeners that get notified.
  */
 package com.talvotro.ui.module.authorize.controller;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.talvotro.common.constant.Constants;
@@ -55,6 +58,27 @@
 	 */
 	private boolean isTutorialHandled = false;
 	
+	/**
+	 * Longest time in milliseconds that the start-up screen waits for a reply when the
+	 * configuration and the cities are already available.
+	 */
+	private final long SPLASH_TIMEOUT_MS = 600;
+	/**
+	 * Runs splashTimeout on the UI thread, where the service replies are handled too.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the wait of the start-up screen. It has no effect on the state listener when a reply
+	 * came first, because handleTutorialActivity notifies only once.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isLoadingRequireData = false;
+			handleTutorialActivity();
+		}
+	};
+	
 	public InitialAppController(String tag) {
 		this.TAG = tag;
 	}
@@ -75,26 +99,24 @@
 			}
 		}).start();
 		
-		// When the configuration is loaded and cities data is available, a check is posted for 600
-		// ms later that runs the state step only if the flag is true at that moment. Otherwise the
-		// flag is set, so the first reply skips the step and clears the flag.
+		// A timer left from an earlier onSetUp would end the new wait too early.
+		splashHandler.removeCallbacks(splashTimeout);
+		
+		// When the configuration is loaded and cities data is available, the state step runs after
+		// SPLASH_TIMEOUT_MS at the latest, or with the first reply if that comes sooner. Otherwise
+		// the flag is set, so the first reply skips the step and clears the flag.
 		if (ConfigurationVersionSetting.getInstance().isConfigFileLoadedSuccessfully() && CitiesController.getCitiesData(false) != null) {
-		    new Handler().postDelayed(new Runnable(){
-		        @Override
-		        public void run(){
-		            if(isLoadingRequireData){
-		            	isLoadingRequireData = false;
-		            	handleTutorialActivity();
-		            }
-		        }
-		    }, 600);
+			splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 		} else {
 			isLoadingRequireData = true;
 		}
 	}
 	
+	/**
+	 * Stops the start-up screen timer, so that it does not change the state of a cleared screen.
+	 */
 	public void onClear() {
-		
+		splashHandler.removeCallbacks(splashTimeout);
 	}
 
 	private void onCreateInitialApp(){
